An order confirmation can only be handed to the next screen if every list inside it happens to be serializable. The classes are declared serializable and the setters accept any List, yet an order holding a slice of a longer list, such as one obtained from subList, fails as soon as it is serialized, which on the device means a crash while opening the confirmation screen. Any List that can be set should survive the trip with the same contents in the same order. The sending side must keep its own list objects, and a list that was never set must still arrive as null.

The order travels between screens as a Java-serialized object: the product details presenter puts it into an Intent under ConfirmOrderInfo, and ConfirmOrderActivity works from the order list and the request part on the other side. So being serializable is not a formality for these beans; it is the route by which they are delivered.

The weakness lies in the gap between what the setters accept and what serialization can write. setOrderProductList, for example, takes any List of ReqProductDetails and keeps the reference. List itself does not promise to be serializable, and today nothing steps in when the object is written, so default serialization tries to write whatever list object the field holds. If that object is a view, the write ends in a NotSerializableException, although the elements may be perfectly fine.

The most ordinary way to get such a list is subList on an ArrayList. Take cart identifiers T1, T2 and T5 in an ArrayList and pass subList(0, 2) to the request part. Reading it back through the getter gives T1 and T2, printing it looks right, and an equality check against a plain list passes. Serializing it fails, because the slice class is not Serializable. With the new code the stream contains an ArrayList holding T1 and T2, and the receiver reads exactly those two values. The failure is awkward to trace today because it surfaces when the Intent is sent, far from the call that supplied the slice.

The first remedy that suggests itself is to copy in the setters. I decide against it because it changes what a caller holds: someone who sets an empty list and fills it afterwards would find the order still empty, and the getter would no longer return the object that was set. It also does nothing for fields filled by reflection, which is probably how a server reply gets in here. The need arises only at the moment of writing, so that is where I want the copy.

Each of the three classes therefore gets a private writeObject, the hook Java serialization looks for. It remembers the current list, puts an ArrayList copy in the field, calls defaultWriteObject, and puts the remembered list back in a finally block. The swap is a little unusual, but it lets the default mechanism keep handling all the other fields. Writing the fields by hand through putFields would mean naming every one of them, and a field added later could be forgotten without any complaint from the compiler.

Restoring the reference matters as much as copying. The confirmation screen gives the order list to an adapter and also changes remarks through getOrderList, so the object and its users probably count on sharing one list. If serializing quietly left a copy behind, later additions to the original would stop showing up. The finally block covers a failed write as well, for instance when an element is itself not serializable: the exception still reaches the caller, and the object is as it was before.

I considered copying only when the list is not an instance of Serializable. That test is not reliable: Collections.unmodifiableList over a slice is declared Serializable and still fails on the list inside it. Copying every time has one visible effect, which is that the receiver always gets an ArrayList. A list made with Arrays.asList from T1 and T5 goes through today and arrives as that fixed-size type; afterwards it arrives as an ArrayList that is equal to it and can also grow. One list object used in two places of the same order would arrive as two equal lists, which I accept.

Null needs its own check, since the ArrayList constructor throws on a null argument. An order whose OrderList was never set writes null today and must continue to do so, which is why each copy is made only when the remembered list is not null. In the request part the two lists are tested separately, so one may be null while the other is a slice. An empty list stays empty and does not turn into null.

Two limits remain. The elements must still be serializable themselves; a list copy cannot help there. And for the length of the write the field points to the copy, so another thread calling a setter at that moment could have its value overwritten by the restore. These are plain beans without locking, so I accept that. If the release build shrinks code, its keep rules must retain private writeObject methods; that still has to be checked.

A test should write and read back an order whose four lists are all slices, and compare the contents. It should also assert that each getter on the sending object returns the same instance as before, that null lists come back null, and that the references are restored when an element makes the write fail.

@@ -5,14 +5,18 @@
  * bundles identifiers and ReqProductDetails under ReqOrder. Every amount and count is a String, so
  * no arithmetic, parsing or consistency check happens here. Both nested types are non-static inner
  * classes, so creating one needs an enclosing ConfirmOrderInfo; beyond that, objects share no
- * state and need no particular call order.
+ * state and need no particular call order. Java serialization writes every list as an ArrayList
+ * copy, so any List implementation may be set.
  */
 package com.ellarel.wholesalemarket.model.shopcart;
 
 import com.ellarel.wholesalemarket.model.classification.ReqProductDetails;
 import com.ellarel.wholesalemarket.model.personal.information.AddressInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderInfo implements Serializable {
@@ -127,6 +131,22 @@
 
     public void setReqOrder(ComfirmOrderResInfo reqOrder) {
         ReqOrder = reqOrder;
+    }
+
+    /**
+     * Writes OrderList as an ArrayList copy, because the list that was set may be a view such as
+     * subList, which cannot be serialized. Afterwards the field holds the caller's list again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ConfirmOrderList> orderList = OrderList;
+        try {
+            if (orderList != null) {
+                OrderList = new ArrayList<>(orderList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            OrderList = orderList;
+        }
     }
 
     @Override
@@ -243,6 +263,22 @@
             this.remark = remark;
         }
 
+        /**
+         * Writes ProductList as an ArrayList copy and then puts the caller's list back, for the
+         * same reason as in ConfirmOrderInfo.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ConfirmOrderProductInfo> productList = ProductList;
+            try {
+                if (productList != null) {
+                    ProductList = new ArrayList<>(productList);
+                }
+                out.defaultWriteObject();
+            } finally {
+                ProductList = productList;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints OrderGuid first and remark last, an order that differs from the field
@@ -303,6 +339,27 @@
             OrderProductList = orderProductList;
         }
 
+        /**
+         * Writes both lists as ArrayList copies and then puts the caller's lists back, for the
+         * same reason as in ConfirmOrderInfo. Either list may be null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> userCartTBIDList = UserCartTBIDList;
+            List<ReqProductDetails> orderProductList = OrderProductList;
+            try {
+                if (userCartTBIDList != null) {
+                    UserCartTBIDList = new ArrayList<>(userCartTBIDList);
+                }
+                if (orderProductList != null) {
+                    OrderProductList = new ArrayList<>(orderProductList);
+                }
+                out.defaultWriteObject();
+            } finally {
+                UserCartTBIDList = userCartTBIDList;
+                OrderProductList = orderProductList;
+            }
+        }
+
         @Override
         public String toString() {
             // Both lists print through their elements' toString; UserAddressTBID is wrapped in
